When a general event cannot be read from or written to JSON, the log is too vague to act on. The write failure says only that conversion failed, without identifying the event or its params. The read failure does not say which field was bad. Both messages should carry that detail, while what is returned, written or swallowed stays the same.

The write side is the weaker of the two. When JsonConverter.toJson rejects something in params, the catch logs the fixed text "Failed to convert to json." plus the exception. Nothing says which event it was or what its params held. Callers build events with many names and param maps, so the same line covers all of them. The event also loses its params in the JSON, because the put never happens, and the message does not mention that either.

The read side is better, since it prints the whole JSON, but it covers name and params with one catch and one text. When getString or getJSONObject fails, the exception probably names the key. A failure deeper inside JsonConverter.toMap may not. A local that records which field is being read is enough to fix this. I prefer it to a separate try block per field, which would repeat the catch and the null result for each one. It can start at name, because the comment on Event.fillFromJson says timestamp errors are logged there and do not reach this catch.

For the write message I want the event name and, for each param, its key and the class of its value. Printing the values would be shorter, but it would put caller data into a log line that does not carry it today. The class is usually what explains why a value cannot be converted. Take an event named resize whose params hold ratio as Double.NaN and width as 10. JSON has no NaN, so the conversion probably throws. Today the text is "Failed to convert to json."; afterwards it ends with "Event name: resize, param types: {ratio=java.lang.Double, width=java.lang.Integer}", in whatever order the map gives. On the read side, {"name":"open","params":"x"} gives "Failed to parse json for: " and the JSON today, and will give "Failed to parse event field params from json: " and the same JSON.

The extra detail must not cause a new failure. The description is built inside a catch, and walking the map can itself throw, for instance if another thread is changing it, which may be why the conversion failed in the first place. An exception there would escape a method that currently swallows the problem. So the description catches RuntimeException and falls back to a fixed word. It also copes with null params and null values.

The rest stays put: a bad name or params still returns null from fromJsonObject, and a failed conversion still leaves params out without throwing. Tests should pin that a string under params returns null and logs the word params, that a name that cannot be read logs name, and that an inconvertible param logs the event name and the param's key and class. One more should use a map whose iteration throws and check that fillJsonObject still returns normally.

@@ -35,6 +35,9 @@
             return null;
         }
 
+        // The field being read, so that the catch below can say which one failed.
+        String field = "name";
+
         try {
             GeneralEvent event = new GeneralEvent();
 
@@ -46,6 +49,7 @@
                 event.name = jsonObj.getString("name");
             }
 
+            field = "params";
             if (jsonObj.has("params")) {
                 event.params = JsonConverter.toMap(jsonObj.getJSONObject("params"));
             }
@@ -54,7 +58,8 @@
         } catch (Exception e) {
             // A failure while reading name or params returns null, and GeneralEventFile drops such
             // entries.
-            InternalLogger.logError(sLogTag, "Failed to parse json for: " + jsonObj.toString(), e);
+            InternalLogger.logError(sLogTag, "Failed to parse event field " + field + " from json: "
+                    + jsonObj.toString(), e);
         }
 
         return null;
@@ -92,7 +97,33 @@
                 jsonObj.put("params", JsonConverter.toJson(this.params));
             }
         } catch (Exception e) {
-            InternalLogger.logError(sLogTag, "Failed to convert to json.", e);
+            InternalLogger.logError(sLogTag, "Failed to convert event to json, params are not written."
+                    + " Event name: " + this.name + ", param types: " + describeParamTypes(), e);
+        }
+    }
+
+    /**
+     * Lists each param key with the class of its value, leaving the values out of the log. It runs
+     * while another failure is being handled, so it must not throw.
+     */
+    private String describeParamTypes() {
+        if (params == null) {
+            return "none";
+        }
+
+        try {
+            StringBuilder types = new StringBuilder("{");
+            for (String key : params.keySet()) {
+                if (types.length() > 1) {
+                    types.append(", ");
+                }
+                Object value = params.get(key);
+                types.append(key).append('=').append(value != null ? value.getClass().getName() : "null");
+            }
+            return types.append('}').toString();
+        } catch (RuntimeException e) {
+            // For example, the caller's map is being changed by another thread.
+            return "unavailable";
         }
     }
 
